The aggregator tree model can only tell the tree that everything changed. Re-setting the container fires a whole-tree structure change, so every edit to an aggregator, however small, collapses the tree and loses the user's place. Callers need a way to report that one node changed, or that a child was added to or removed from a parent, so the tree updates in place. The model also returns an index for a leaf node while leaves are hidden, outside its own child count; that must become "not a child" so per-node events stay consistent.

Today the only notification this model sends is `treeStructureChanged`, from `fireTreeModelAggregatorsChanged`. The event is built with a path holding just `getRoot()`. It is fired once, at the end of `setTreeModelAggregators`. The callers I know of use exactly that: they build the model, turn leaf nodes off, and later call `setTreeModelAggregators` again with a container and the same field name whenever something may have changed. A structure change at the root makes a JTree throw away its expansion state. So renaming one aggregator, or adding one sub-aggregator deep in the hierarchy, collapses everything the user had opened. `valueForPathChanged` is deliberately empty, and there is nothing between "nothing happened" and "everything happened".

What is missing is the ordinary Swing vocabulary: `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved`. Each carries the path to the parent plus the indices and objects of the affected children. I will add three public entry points that a caller invokes after it has changed the business objects: one for a node whose contents changed, one for a child added under a parent, and one for a child removed from a parent. Callers keep working as they do; `setTreeModelAggregators` stays the way to swap the whole source.

The events need the path from the root to a parent. The model has no parent pointers, since an `AggregatorBusinessObject` is only reached by walking the root field's items and each aggregator's `getAggregatorsField()` and `getLeafNodesField()`. So I will add a path search. It runs depth-first over the model's own `getChildCount` and `getChild` and returns a `TreePath`, or null. Walking through the model's own query methods rather than the business-object collections directly means the path reflects what the tree actually shows. With leaves hidden, `getChildCount` counts only aggregators, so the search never descends into or returns a hidden leaf. A non-aggregator node gets 0 from `getChildCount`, so the recursion stops there. The search is public because a caller that wants to expand or select a node after an insert needs the same path.

Matching in the search is by identity, not `equals`. The existing single-field branch of `getIndexOfChild` already compares `aggObj == child`, and business objects may well define value equality. Two distinct aggregators that compare equal must not be confused. For the same reason the cycle guard checks whether a child is already on the current path by identity. If an aggregator ever appears among its own descendants, the search skips it instead of recursing forever. On a failed branch the search pops what it pushed, so on failure the path list is back to just the root.

I considered having callers pass the parent path themselves, the way `DefaultTreeModel` users pass `TreeNode`s that know their parents. Here nodes are plain business objects with no idea where they hang in the display, and the caller in a split panel probably holds only the aggregator it edited. Searching inside the model keeps that burden off callers. The cost is a walk over the visible hierarchy per notification. `getChild` calls `getChildCount` before answering, so each step does a little repeated work, which is acceptable for hand edits.

Validity is the tricky part. `isAggTreeInvalid` is set only in `setTreeModelAggregators`: true for a null container, a missing field, or a `CollectionField` of size zero. While it is true, `getRoot()` returns the empty string and every count is 0. Take a container whose aggregator collection is empty. The tree is invalid and its root is "". If a caller adds the first aggregator and reports an insertion under the root field, the model still believes it is invalid, and an insert event under a root the tree does not have would be meaningless. The reverse happens when the last aggregator is removed. The first thing the insert and remove notifications do, then, is recompute validity. If it flipped, they update the flag and fire the existing whole-tree structure change, because the root object itself changes between "" and the field, and stop there. Only when validity is unchanged do they fire a fine-grained event.

That recomputation has to match `setTreeModelAggregators` exactly. So I will lift its nested checks into one private method that returns the flag. `setTreeModelAggregators` will assign the result and then fire, as it does now. The conditions are unchanged: null container, null field, or an empty collection field give true, and anything else gives false. For every existing call the stored flag and the single event are the same as before. A small second helper compares the recomputed value with the stored one, updates the flag and fires the structure change when they differ, and reports whether it did.

There is an existing inconsistency that per-node events would expose. With leaves hidden, `getChildCount` on an aggregator returns `aggregators.size()`. But `getIndexOfChild` for a non-aggregator child still looks it up in `getLeafNodesField()` and returns `leafIndex + aggregators.size()`. Take aggregator A with aggregators [B, C] and leaves [L1, L2], leaves hidden. Today `getChildCount(A)` is 2 while `getIndexOfChild(A, L2)` is 1 + 2 = 3, an index beyond the children the model admits to. If that index went into an insert event, the JTree would be told about child 3 of a node with two children. With the new lines, `getIndexOfChild(A, L2)` returns -1 when leaves are hidden. The insert notification treats -1 as "not displayed" and fires nothing. With leaves shown, the answer stays 3, as `getChild(A, 3)` is L2. A JTree never asks about a hidden leaf, so the tree itself sees no difference. Only a caller that queries the index of a hidden leaf directly will now get -1.

For a changed node, the notification finds the node's path. A null path, or an invalid tree, means nothing to announce. If the path has no parent, the node is the root field itself, and Swing's convention is a changed event on the root path with null indices and children. Otherwise it takes the parent from the path, asks `getIndexOfChild` for the index, and fires a changed event for that single child.

Insertion takes the parent and the new child after the child is in place. It finds the parent's path, gets the child's index from `getIndexOfChild`, and fires an inserted event. A parent that is not displayed, or a child with index -1, such as a leaf while leaves are hidden, produces no event. Removal cannot ask for the index afterwards, because the child is no longer in the collection. So the caller passes the index it obtained from `getIndexOfChild` before removing. A negative index means the child was never shown, and nothing is fired. For the root field the parent to pass is `getRoot()`, which is probably the same `Field` instance the container hands out from `getField`; the search compares the root by identity too.

Firing reuses the pattern of `fireTreeModelAggregatorsChanged`. It walks the class/listener pairs last to first, builds one event lazily, and shares it among listeners. One private dispatcher takes the event kind, the parent path, the child indices and the children. That avoids three copies of the same loop; three private constants name the kinds. The new code uses raw `List` and `ArrayList`, matching the file's raw `List` usage, so `java.util.ArrayList` becomes the one new import. The class comment gains a sentence saying changes can be announced per node as well as for the whole tree.

A second worked case is a container whose collection holds one aggregator X, with the tree valid and the root the field. After X is removed from the collection, the caller reports the removal with the root, X and index 0. Recomputing validity gives true because the size is now zero, against a stored false. The flag flips, a structure change fires with root "", and no removed event is sent for a root that no longer exists. Under the present code the only option is `setTreeModelAggregators`, which gives the same result but offers no lighter path in the common case.

Tests should cover several cases. The path search should return root→A→B for a nested aggregator and null for a hidden leaf. It should also not loop on a self-containing aggregator. `getIndexOfChild` should give 3 for L2 with leaves shown and -1 with leaves hidden. Inserting an aggregator under A should send exactly one `treeNodesInserted`, with the path to A and the new index, and no structure change. Inserting the first item into an empty collection, or removing the last, should send exactly one `treeStructureChanged` and nothing else. A changed notification on the root should carry null indices.

@@ -6,6 +6,7 @@
 import com.talnonor.businessobject.Field;
 import com.talnonor.businessobject.field.BusinessObjectFieldDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -17,6 +18,9 @@
 /**
  * Tree model over one field of a container business object; the root is that Field, its children
  * are AggregatorBusinessObjects, and their children are aggregators followed by leaf nodes.
+ * Changes can be announced for the whole tree with setTreeModelAggregators(), which makes the tree
+ * rebuild and collapse, or for a single node with nodeChanged(), nodeInserted() and nodeRemoved(),
+ * which keep the tree's expansion state.
  */
 public class AggregatorTreeModel implements TreeModel
 {
@@ -76,6 +80,31 @@
 		}
 	}
 
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+
+	/**
+	 * Notify all listeners of a change below a single parent. Works like
+	 * fireTreeModelAggregatorsChanged(), but the event names the path to the
+	 * parent and the indices and objects of the children affected.
+	 */
+	private void fireTreeNodes(int kind, Object[] path, int[] childIndices, Object[] children) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==TreeModelListener.class) {
+				if (e == null) {
+					e = new TreeModelEvent(this, path, childIndices, children);
+				}
+				TreeModelListener listener = (TreeModelListener)listeners[i+1];
+				if (kind == NODES_INSERTED) listener.treeNodesInserted(e);
+				else if (kind == NODES_REMOVED) listener.treeNodesRemoved(e);
+				else listener.treeNodesChanged(e);
+			}
+		}
+	}
+
 
 	/**
 	 * Returns the child of parent at index index in the parent's
@@ -207,6 +236,9 @@
 		}
 		else
 		{
+			// Leaf nodes are only children while they are shown; a hidden leaf has
+			// no index, matching getChildCount()
+			if (!showLeafNodes()) return -1;
 			CollectionField leafNodes = aggParent.getLeafNodesField();
 			// Leaf nodes follow the aggregators, as in getChild()
 			int leafIndex = leafNodes.getIndexOfItem(child);
@@ -230,6 +262,50 @@
 	}
 
 	/**
+	 * Returns the path from the root to node as the tree shows it, or null when
+	 * the tree is invalid or node is not currently displayed. Nodes are matched
+	 * by identity; hidden leaf nodes are never found.
+	 */
+	public TreePath getPathToNode(Object node)
+	{
+		if (isAggTreeInvalid || node == null) return null;
+		Object root = getRoot();
+		List path = new ArrayList();
+		path.add(root);
+		if (root != node && !findPathBelow(root, node, path)) return null;
+		return new TreePath(path.toArray());
+	}
+
+	/**
+	 * Depth-first search below parent, extending path as it goes. On success
+	 * path ends with target; on failure path is left as it was.
+	 */
+	private boolean findPathBelow(Object parent, Object target, List path)
+	{
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = getChild(parent, i);
+			// Skip anything already on the path, so a business object that is its
+			// own ancestor cannot send the search round in circles
+			if (child == null || isOnPath(path, child)) continue;
+			path.add(child);
+			if (child == target || findPathBelow(child, target, path)) return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static boolean isOnPath(List path, Object node)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == node) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns if the node is a leaf? If we're showing values from a number of
 	 * hierarchies, then a leaf node from one hierarchy might actually have
 	 * children in another hierarchy. . . so, we need to see what our
@@ -282,6 +358,58 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 
 	/**
+	 * Tells listeners that node, which is still in the tree, has changed and
+	 * should be redrawn. Nothing is sent if node is not displayed.
+	 */
+	public void nodeChanged(Object node)
+	{
+		TreePath path = getPathToNode(node);
+		if (path == null) return;
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null)
+		{
+			// The root itself changed; Swing expects no child indices then
+			fireTreeNodes(NODES_CHANGED, path.getPath(), null, null);
+			return;
+		}
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+		if (index < 0) return;
+		fireTreeNodes(NODES_CHANGED, parentPath.getPath(), new int[] { index }, new Object[] { node });
+	}
+
+	/**
+	 * Tells listeners that child has been added under parent. Call it after the
+	 * business objects have been changed; for the top level pass getRoot() as
+	 * parent. If the addition makes the tree worth showing, or not, the whole
+	 * structure is reported as changed instead.
+	 */
+	public void nodeInserted(Object parent, Object child)
+	{
+		if (refreshValidity()) return;
+		TreePath parentPath = getPathToNode(parent);
+		if (parentPath == null) return;
+		int index = getIndexOfChild(parent, child);
+		if (index < 0) return;
+		fireTreeNodes(NODES_INSERTED, parentPath.getPath(), new int[] { index }, new Object[] { child });
+	}
+
+	/**
+	 * Tells listeners that child has been removed from parent. index is the
+	 * value getIndexOfChild() returned for child before it was removed; a
+	 * negative index means the child was not shown and nothing is sent. If the
+	 * removal leaves nothing worth showing, the whole structure is reported as
+	 * changed instead.
+	 */
+	public void nodeRemoved(Object parent, Object child, int index)
+	{
+		if (refreshValidity()) return;
+		if (index < 0) return;
+		TreePath parentPath = getPathToNode(parent);
+		if (parentPath == null) return;
+		fireTreeNodes(NODES_REMOVED, parentPath.getPath(), new int[] { index }, new Object[] { child });
+	}
+
+	/**
 	 * Sets if leaf nodes should be shown in the tree display. By default
 	 * they are.
 	 */
@@ -302,41 +430,52 @@
 		this.containerBusinessObject = containerBusinessObject;
         this.containerFieldName = containerFieldName;
 
-		// Set the valid bit back to valid
-		isAggTreeInvalid = false;
-
-
-		// Check for a null container on which we're supposed to base the tree for
-		if (containerBusinessObject == null)
-		{
-			isAggTreeInvalid = true;
-		}
-		else
-		{
-			Field field = containerBusinessObject.getField(containerFieldName);
-			// If the container field is thought not to have any children, bail
-			// out and mark the tree as not valid
-			if (field == null)
-			{
-				isAggTreeInvalid = true;
-			}
-			// If it's a collection, the collection's size is zero, we don't have
-			// a tree worth displaying
-			else if (field instanceof CollectionField)
-			{
-				// An empty collection marks the tree invalid so nothing is shown under the root.
-				if (containerBusinessObject.getCollectionField(containerFieldName).size() == 0)
-				{
-					isAggTreeInvalid = true;
-				}
-			}
-		}
+		// Work out whether there is anything worth showing
+		isAggTreeInvalid = computeAggTreeInvalid();
 
 		// Tell all listeners that we have new data
 		fireTreeModelAggregatorsChanged();
 	}
 
 	/**
+	 * Returns true when the current container and field give nothing worth
+	 * showing.
+	 */
+	private boolean computeAggTreeInvalid()
+	{
+		// Check for a null container on which we're supposed to base the tree for
+		if (containerBusinessObject == null) return true;
+
+		Field field = containerBusinessObject.getField(containerFieldName);
+		// If the container field is thought not to have any children, bail
+		// out and mark the tree as not valid
+		if (field == null) return true;
+
+		// If it's a collection, the collection's size is zero, we don't have
+		// a tree worth displaying
+		if (field instanceof CollectionField)
+		{
+			// An empty collection marks the tree invalid so nothing is shown under the root.
+			return containerBusinessObject.getCollectionField(containerFieldName).size() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes validity after the container's contents changed. When it has
+	 * flipped, the root itself changes, so the whole structure is reported as
+	 * changed and true is returned.
+	 */
+	private boolean refreshValidity()
+	{
+		boolean nowInvalid = computeAggTreeInvalid();
+		if (nowInvalid == isAggTreeInvalid) return false;
+		isAggTreeInvalid = nowInvalid;
+		fireTreeModelAggregatorsChanged();
+		return true;
+	}
+
+	/**
 	 * Checks if the tree should show leaf nodes or not.
 	 */
 	public boolean showLeafNodes()
